The dropdown colours only the first place where the whole typed text appears in a row. If the same letters occur again further on, they stay plain. If the user types two words that are not adjacent in the item, nothing is coloured at all, so the row gives no hint of why it fits. Colour every occurrence of each typed word, still ignoring case, and make case matching independent of the device language. The coloured range must always lie within the displayed text. Empty input should colour nothing, and which rows are listed should not change.

For each row, getView lowercases fullText and userInput with the default locale, calls indexOf once, and puts one ForegroundColorSpan on the range it finds. That design has two limits. A single indexOf call can only report the first occurrence, and userInput is searched as one unbroken string, so the spaces the user types must match the item exactly. Both limits sit in the matching step, so that is the part I want to rewrite, leaving view inflation and recycling as they are.

Two inputs show the effect. With "an" typed and the item "Barletta-Andria-Trani", the present lines find index 9 and colour 9 to 11, which is the "An" of "Andria", while the "an" of "Trani" stays plain. The new lines colour 9 to 11 and also 18 to 20. With "reggio emilia" typed and the item "Reggio nell'Emilia", the present search returns -1 and the row gets plain text. The new lines treat the two words separately and colour 0 to 6 and 12 to 18.

There is a quieter weakness in the same lines: startIndex is a position in the lowercased copy, yet the span is set on fullText. Those two strings do not always have the same length. Under a locale such as Italian, the single character "İ" lowercases to two characters, so "İzmir" grows from five to six. Typing "mir" then gives the range 3 to 6 on a five-character string, and setSpan throws an IndexOutOfBoundsException. I could map the lowered positions back to the original, but it is simpler to search fullText directly with indexOf and ignoreCase = true. The result is then already a position in the displayed string, here 2 to 5, and the lowercased copies and the Locale import are no longer needed.

That choice has one consequence worth stating. The comparison with ignoreCase works character by character and does not consult the device language. Under a Turkish default locale, the present lowercase call turns "I" into a dotless letter, so a typed "i" does not match a capital "I" in the item. Afterwards it does. For a dropdown whose names do not change with the phone's language, I consider that the better behaviour.

I put the matching in a private function that takes the item text and returns the CharSequence to show, so getView only assigns the result. The function splits userInput on spaces and drops the empty pieces. That filter matters because indexOf finds an empty string at every position, which would produce a run of zero-length spans. It also covers empty input: today that sets a zero-length span at 0, and afterwards the loop has no words and sets no span. Input made only of spaces behaves the same way, and a trailing space after a word no longer prevents the word from matching.

Each occurrence needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. After a hit, the search resumes one character further on, not at the end of the match, so overlapping occurrences are found as well: "ana" in "Banana" colours 1 to 4 and 3 to 6. Spans from different words may overlap too, but they all use highlightColor, so the overlap looks no different and the ranges do not need merging.

The two school search fragments construct the adapter from a context, a layout and provinceList, and that constructor stays as it is, as does userInput. Filtering is separate from this code, so whether "reggio emilia" keeps a given row in the dropdown still has to be checked there. A test should pin down the span ranges for both province examples, the "İzmir" range, overlapping matches, and the absence of spans for empty input and for a word that does not occur.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of strings in a dropdown and colours the first part of each item that matches what
+ * Shows a list of strings in a dropdown and colours every part of each item that matches a word
  * the user has typed, ignoring case. Each row reuses a recycled view when one is given, so the
  * caller only needs to update userInput before rows are drawn again.
  */
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.calrolin.quizpatente.R
-import java.util.Locale
 
 class HighlightArrayAdapter(
     context: Context,
@@ -43,24 +42,31 @@
 
         // Highlight parte del testo corrispondente all'input utente
         if (fullText != null) {
-            val lowerFullText = fullText.lowercase(Locale.getDefault())
-            val lowerUserInput = userInput.lowercase(Locale.getDefault())
-            // Both sides are lowercased with the same locale, so "ter" matches inside "Roma
-            // Termini" at index 5.
-            val startIndex = lowerFullText.indexOf(lowerUserInput)
-            if (startIndex >= 0) {
-                // In that example the span covers 5 to 8, so "Ter" is coloured and keeps its
-                // original case, because the span is set on fullText and not on the lowered copy.
-                val endIndex = startIndex + userInput.length
-                val spannable = SpannableString(fullText)
-                val colorSpan = ForegroundColorSpan(highlightColor)
-                spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = spannable
-            } else {
-                textView.text = fullText
-            }
+            textView.text = highlightMatches(fullText)
         }
 
         return view
     }
+
+    /**
+     * Colours every occurrence in text of each word in userInput. The search runs on text itself,
+     * so the positions found are always valid for the string that is shown.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // Empty pieces come from empty input or repeated spaces and would match everywhere.
+        val words = userInput.split(' ').filter { it.isNotEmpty() }.distinct()
+        val spannable = SpannableString(text)
+        for (word in words) {
+            var startIndex = text.indexOf(word, ignoreCase = true)
+            while (startIndex >= 0) {
+                // A span object can hold only one range, so each occurrence gets its own.
+                val colorSpan = ForegroundColorSpan(highlightColor)
+                val endIndex = startIndex + word.length
+                spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Moves on by one character, so overlapping occurrences are coloured too.
+                startIndex = text.indexOf(word, startIndex + 1, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
